In the page image list, the only sign that a page is checked is its small checkbox. The thumbnail looks the same either way, so picking out the chosen pages in a long scan means hunting for tick marks, even though tapping the thumbnail is itself a way to select a page. Make checked pages stand out: their thumbnail should appear dimmed and slightly smaller, and count as selected for the platform. This must follow a checkbox tap straight away, hold after partial updates, and never linger on a row reused for an unchecked page. Selection callbacks and image loading stay as they are.

Today the checked state of a page reaches exactly one view. Both the "UPDATE_ITEM" branch and the full bind call checkBox.setChecked(file.isChecked()), and neither says anything about it to the thumbnail. The thumbnail is the large part of the row and has its own click listener, so the view people look at and tap gives no sign of the selection. That is the gap to fill, and it belongs here because this class owns both views and decides what each bind does to them.

There are three moments when the visible state can change. A full bind puts a different page into the holder. A payload bind syncs a page that is already there. A tap on the checkbox flips it before any bind runs, because a CheckBox toggles itself. The first two pass through this class already. The third currently passes by it, since the full bind sets the checked-change listener to null. If I handle only the binds, the thumbnail depends on the callback leading to an update, which it probably does, but the tick and the thumbnail could still disagree until then.

So I want the thumbnail to follow the checkbox through its checked-change listener, in the place where null is passed now. That listener must do nothing but change the look. The existing click listeners already send the selection onwards, and sending it from the checked-change listener as well would report a tap twice and also fire during binds. Keeping it purely visual leaves the callback traffic untouched.

The listener alone is not enough, though. CompoundButton notifies only when the value really changes, so setting false on a checkbox that is already false reaches nobody. On the very first full bind there is also no listener yet at the moment the checkbox is set. Therefore the binds go through one small method that sets the checkbox and then styles the thumbnail explicitly, and the listener calls only the styling half. When a bind does change the value on a holder that already has the listener, the styling runs twice with the same argument, which is harmless.

For the look itself I choose two cues: an alpha of 0.6 and a scale of 0.9 on both axes. Dimming alone is weak here, because a scanned page is often mostly white and a paler white on a light background is easy to miss. Shrinking alone is subtle when every neighbour is checked too. Scaling through setScaleX and setScaleY does not alter the layout, so the row keeps its size and nothing around it moves. I also call setSelected, so that accessibility services and any state-dependent drawable get the same information as the eye.

A colour overlay or a border would need a new drawable or colour resource, and a colour filter would have to be tuned against page content. View properties need neither and do not depend on which bitmap is showing. That matters because the full bind hands the thumbnail to a background load: the look is applied while the image is still empty and it stays on the view when the bitmap arrives. I leave out a transition, since an animation still running when a holder is reused would need its own cancelling.

Take a reused holder as the first example. It showed a checked page, and a full bind now brings one whose isChecked() is false. Under the present lines the checkbox becomes unticked and the thumbnail needs no care, because nothing ever marked it. Under the new lines the same bind must actively restore alpha 1, scale 1 and selected false, otherwise the previous page's 0.6 and 0.9 would stay behind. This is why the styling always writes both outcomes and does not just act when the page is checked.

The second example is a tap on the checkbox of an unchecked page. At present isChecked() goes from false to true and the thumbnail stays as it was. With the new listener the thumbnail goes to alpha 0.6 and scale 0.9 during that same tap, before the click listener runs. If an "UPDATE_ITEM" bind with true follows, it writes the same values again. If one follows with false, because the selection was refused, both views go back together.

Other payloads keep being ignored, and a payload bind still leaves the image and the loader alone. What stops being true is the wording that such a bind touches only the checkbox, so the header and the comment in that branch have to say that the look of the thumbnail follows too. The unmarked values are written as 1f on purpose: ImageView also has an older setAlpha that takes an int, and a float argument keeps the call on the View version.

A test should bind a checked page and expect alpha 0.6, scale 0.9 and a selected thumbnail, then rebind the row to an unchecked page and expect 1, 1 and not selected. It should also call performClick on the checkbox and check the thumbnail without any further bind, and count the callback so that one tap still reports once. An "UPDATE_ITEM" bind should restyle the thumbnail while loadTask remains the same object, and an unknown payload should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds one page image row: a checkbox for selection and a thumbnail loaded in the background from
- * the file in a given folder. A full bind clears the image and starts a new loader; a bind with
- * the "UPDATE_ITEM" payload only syncs the checkbox. Clicks go through PageImageClickListener to
+ * the file in a given folder. The thumbnail of a checked page is dimmed and slightly shrunk. A full
+ * bind clears the image and starts a new loader; a bind with the "UPDATE_ITEM" payload only syncs
+ * the checkbox and the look of the thumbnail. Clicks go through PageImageClickListener to
  * MainScreenCallback.
  */
 package app.contents;
@@ -24,6 +25,17 @@
 
 public final class PageImageViewHolder extends RecyclerView.ViewHolder {
 
+	/**
+	 * Opacity of the thumbnail of a checked page. An unchecked page is fully opaque.
+	 */
+	private static final float CHECKED_ALPHA = 0.6f;
+
+	/**
+	 * Scale of the thumbnail of a checked page. Dimming alone is hard to see on a mostly white
+	 * page, so the thumbnail also shrinks a little. The row keeps its size.
+	 */
+	private static final float CHECKED_SCALE = 0.9f;
+
 	public final CheckBox checkBox;
 	public final ImageView thumbnailView;
 
@@ -40,7 +52,8 @@
 	}
 
 	/**
-	 * path is the folder of the page images; file supplies the file name and checked state.
+	 * path is the folder of the page images; file supplies the file name and checked state. The
+	 * checked state is shown by the checkbox and by the look of the thumbnail.
 	 */
 	public final void bind(
 			String path,
@@ -49,12 +62,12 @@
 			List payloads
 	) {
 		CheckBox checkBox = this.checkBox;
-		// Payload binds touch only the checkbox and leave the image and the loader alone. Payloads
-		// other than "UPDATE_ITEM" are ignored.
+		// Payload binds touch only the checkbox and the look of the thumbnail, and leave the image
+		// and the loader alone. Payloads other than "UPDATE_ITEM" are ignored.
 		if (payloads != null && !payloads.isEmpty()) {
 			for (Object object : payloads) {
 				if (object.equals("UPDATE_ITEM")) {
-					checkBox.setChecked(file.isChecked());
+					showChecked(file.isChecked());
 				}
 			}
 		} else {
@@ -78,10 +91,13 @@
 			loadTask.executor.submit(new tasks.TargetAction(29, loadTask));
 
 
-			checkBox.setChecked(file.isChecked());
-			// The checked-change listener is removed, and clicks are handled with the click
-			// listeners below.
-			checkBox.setOnCheckedChangeListener(null);
+			// A reused holder may still have the look of a checked page, so this also resets the
+			// thumbnail for an unchecked one.
+			showChecked(file.isChecked());
+			// A tap toggles the checkbox without a bind, so the thumbnail follows it through this
+			// listener. It changes only the look; clicks are handled with the click listeners
+			// below.
+			checkBox.setOnCheckedChangeListener((button, checked) -> styleThumbnail(checked));
 
 			// Checkbox clicks use mode 0 (send the new state); thumbnail clicks use mode 1 (send
 			// the inverse).
@@ -91,5 +107,26 @@
 		}
 	}
 
+	/**
+	 * Shows the checked state on the checkbox and on the thumbnail. The thumbnail is styled
+	 * explicitly, because the checkbox does not notify its listener when it already has the value.
+	 */
+	private void showChecked(boolean checked) {
+		checkBox.setChecked(checked);
+		styleThumbnail(checked);
+	}
+
+	/**
+	 * Gives the thumbnail the look of a checked or an unchecked page. Both cases set every
+	 * property, so nothing is left over from the page shown before.
+	 */
+	private void styleThumbnail(boolean checked) {
+		float scale = checked ? CHECKED_SCALE : 1f;
+		thumbnailView.setAlpha(checked ? CHECKED_ALPHA : 1f);
+		thumbnailView.setScaleX(scale);
+		thumbnailView.setScaleY(scale);
+		// Lets accessibility services and state-dependent drawables know about the selection.
+		thumbnailView.setSelected(checked);
+	}
 
 }
